Tests that need to act as a member they just created must spell out the member's password by hand ("Pass@" plus the last digits of the mobile) and then sign in with it. The helper should give that password and a member's sign-in token directly, so the convention lives in one place.

The helper builds members with `member`, which returns the new user's mobile. Signing in as that member means knowing the password the server assigns. Today the only place that rule appears here is inside `dealer`, which passes `"Pass@" + mobile.substring(6)` to `AccountNet.signInApp`. Tests that want a member's own API token rebuild the same expression themselves and pass it to `token(user, password)`. If the rule ever changes, or someone writes `substring(5)` by mistake, a test fails at login with a confusing error far from the cause.

I want two small additions. The first is a `password(mobile)` function that holds the rule. The second is a one-argument `token(mobile)` that signs in a freshly made member by that rule and returns its apiToken. Then `dealer` uses `password(mobile)` too, so the rule is written once. I keep `token(user, password)` exactly as it is, because seeded users such as dealer1 have their own passwords, and existing calls with an explicit password must keep compiling and behaving the same. An overload on the argument count is safe: `token(String)` and `token(String, String)` cannot clash. I leave the existing callers alone for now. Moving them over is a separate change.

`mobile()` always gives ten digits: a "9" followed by a number from 100000000 to 999999998. So `substring(6)` always yields the last four digits. For a mobile of 9123456789, `password` gives "Pass@6789", the same string `dealer` builds today. `token("9123456789")` posts login with uid 9123456789 and pwd Pass@6789, just as `token("9123456789", "Pass@6789")` does now. `dealer` therefore signs in with exactly the same credentials as before.

A test could check that `token(member(parentToken, "Vendor", "x"))` returns a non-empty token. It could also check that `password` of a known mobile equals the literal "Pass@" plus its last four digits, which pins the rule.

@@ -25,6 +25,16 @@
 
     static String token(String user, String password) throws Exception {
         return new JSONObject(AccountNet.post("login", "uid", user, "pwd", password)).getString("apiToken");
+    }
+
+    /** The password a member made by {@link #member} signs in with: "Pass@" and the last four digits of its mobile. */
+    static String password(String mobile) {
+        return "Pass@" + mobile.substring(6);
+    }
+
+    /** Signs in a member made by {@link #member} with its own password; its apiToken. */
+    static String token(String mobile) throws Exception {
+        return token(mobile, password(mobile));
     }
 
     /** A new user of this role under the token's user; its username (the mobile). */
@@ -64,7 +74,7 @@
         String parent = token("dealer1", "Deal@123");
         String mobile = member(parent, "Dealer", "Fresh Dealer", packageId);
         credit(parent, mobile, "1000");
-        AccountNet.signInApp(context, mobile, "Pass@" + mobile.substring(6));
+        AccountNet.signInApp(context, mobile, password(mobile));
         return new SessionManager(context);
     }
 }
